The shared test helper firstList mixes finding the first category's list with waiting for its cards, and passes the view out through a one-element array that needs its own explanation. Separate the two concerns so the lookup reads plainly and always reflects the screen's current state.

firstList does two jobs inside one lambda. It walks the child fragments of the first top-level fragment to find the ChannelListFragment whose chCat is 1, and it decides whether that list has laid out any children. Because a lambda cannot assign a captured local, the found view travels out through a one-element array, and every later use has to be written as list[0]. The array also has memory: once a poll stores a view, that view stays there even if a later poll finds no matching fragment with a view.

I want the lookup to be an ordinary method that returns the RecyclerView or null, with firstList left holding only the waiting condition. The condition then works on a plain local, and after the wait firstList asks for the list once more and returns it. An AtomicReference would only swap one holder for another and keep the jobs mixed, so I prefer the split. The second lookup is cheap, and Await probably returns straight after a true condition without running further UI work, so it should give the same view that was just checked.

Suppose the chCat 1 fragment exists but getView() is null. Today list[0] stays null and the wait continues; with the split the lookup returns null and the wait continues too. With a view holding two laid-out children, both forms return that list. They differ if one poll finds a list with no children and the next finds the view gone: the array still holds the old list, while the new lookup yields null and keeps waiting for a current one.

One other difference is that the loop now stops at the first match, where it used to keep the last. There should be a single page per category, so this probably never matters. The childCount check has to stay as it is, since name reads cards by child position. The tests that call firstList already pin its result through the names they expect, so no new case is needed.

@@ -32,26 +32,28 @@
 
     /** The list page of the first category, once its cards are laid out. */
     private static RecyclerView firstList(ChannelsActivity activity) {
-        // A one-element array lets the lambda hand back the view it finds, because a lambda cannot
-        // assign a captured local.
-        RecyclerView[] list = new RecyclerView[1];
         Await.until(() -> {
-            // This relies on the tabs container being the first fragment in the activity's
-            // manager.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
-                if (f instanceof ChannelListFragment && ((ChannelListFragment) f).chCat == 1 && f.getView() != null)
-                    list[0] = (RecyclerView) f.getView().findViewById(R.id.base_list);
+            RecyclerView list = findFirstList(activity);
             // Laid-out children are required, not just an adapter, because name reads the card
             // views by child position.
-            return list[0] != null && list[0].getChildCount() > 0;
+            return list != null && list.getChildCount() > 0;
         });
-        return list[0];
+        return findFirstList(activity);
     }
 
     private static String name(RecyclerView list, int position) {
         // Child position matches adapter position only while the list is unscrolled, which holds
         // right after firstList returns.
         return ((TextView) list.getChildAt(position).findViewById(R.id.channel_name)).getText().toString();
+    }
+
+    /** The list page of the first category as it is now, or null while it has no view. */
+    private static RecyclerView findFirstList(ChannelsActivity activity) {
+        // This relies on the tabs container being the first fragment in the activity's manager.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
+            if (f instanceof ChannelListFragment && ((ChannelListFragment) f).chCat == 1 && f.getView() != null)
+                return (RecyclerView) f.getView().findViewById(R.id.base_list);
+        return null;
     }
 
     @Test
